In the conversation list, every order message has the same summary, 订单创建, whatever the order says. Someone with several order conversations has to open each one to tell them apart. Apps should be able to choose, when they register the provider, to have the order's content follow that label. The content should stay on one line and be cut with an ellipsis after 40 characters at most. An order with no usable content should still show the plain label. Apps that don't ask for this must see exactly the summary they see today.

The summary for an order message is built in getSummarySpannable, which receives the whole CreateOrderMessage and ignores it. It returns SpannableString("订单创建") every time, and the comment above that return says outright that the order content is left out. So two conversations whose last messages are different orders read identically in the list. The information needed to tell them apart is already in the argument: the same content field is what the item puts into tv_content once the conversation is open.

Simply appending the content for everyone would be the shortest route, but it changes what every existing app displays. An order's content may also be something an app prefers not to show outside the conversation, so the choice belongs to the app. The program registers the provider with RongIM.registerMessageTemplate(CreateOrderProvider()), and that call has to compile and produce the same label as before. A constructor parameter with a default of false gives me both: the no-argument call keeps its meaning, and an app that wants the content passes true at registration.

I did consider the mConfig object that the init block fills in, since showSummaryWithName sits there and is also about the summary. But mConfig is inherited from the framework's base class, and that flag goes by its name about the sender's name, not the message content. Reusing it would give it a second meaning. A mutable property on the provider would also work, but a provider is registered once and then presumably serves every order message, so a value fixed at construction is easier to reason about than one that can flip while the list is on screen.

The content cannot go into the summary raw. A summary is a short preview, and order text may well contain line breaks or runs of spaces. I collapse every run of whitespace to one space and trim the ends, so the preview reads as one line however the text was laid out. For content "Air filter x2\nStore 5", the present code gives 订单创建. With the option on, the new code gives 订单创建：Air filter x2 Store 5, and with it off the result is still 订单创建.

Length needs a bound too. The list view probably ellipsizes a long line by itself, but I don't want to rely on that, nor hand a whole order description to a preview. I cap the content at 40 characters and append an ellipsis only when something was cut. Content of exactly 40 characters after the whitespace is collapsed passes through untouched, while content of 60 plain letters becomes the label, the colon, the first 40 letters and then the ellipsis. The limit is measured after collapsing, so padding in the original text doesn't use up the allowance.

Cutting at a fixed index has one trap: an emoji takes two chars in a Kotlin string, and a cut between them leaves half a pair that renders as a broken glyph. If the fortieth char is a high surrogate, I stop one char earlier, so the result carries 39 characters and the ellipsis. That is a single check on one index, which seems a fair price for never showing a broken symbol at the end of a preview.

Missing content is the other case to settle. I read the field into a nullable String, so the code holds whether the message class declares it nullable or not. If it is null, empty or only whitespace, the helper returns null and the summary falls back to the bare label. Without that, an order whose content is "   " would show 订单创建： with nothing after the colon, which looks like a fault rather than an order with no text.

The label now appears in two results, so I give it a name in a companion object, next to the limit and the whitespace pattern. Keeping the pattern there also means it is built once instead of on every summary request. The text of the label itself does not change. The comment about the fixed label stops being true when the option is on, so it has to be rewritten, and the description at the top of the file should mention the choice as well.

Tests should pin the default first: a provider built with no arguments returns exactly 订单创建 for a message that has content. With the option on, they should cover text with a line break, null and blank content, lengths of 40 and 41, and a surrogate pair straddling the limit. Comparing toString() of the returned Spannable is enough, since no spans are attached. SpannableString is an Android class, so these probably need an instrumented or Robolectric-style setup rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * framework matches messages through isMessageViewType, inflates the layout in
  * onCreateMessageContentViewHolder, then puts the message's content into tv_content in
  * bindMessageContentViewHolder. The init block centres the item with no portrait and no bubble,
- * and taps are ignored.
+ * and taps are ignored. The conversation summary is a fixed label, which can be followed by the
+ * order content when the provider is created with showContentInSummary.
  */
 package com.quaberex.rongcloud.provider
 
@@ -21,7 +22,13 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class CreateOrderProvider : BaseMessageItemProvider<CreateOrderMessage>() {
+/**
+ * @param showContentInSummary true to put the order content after the label in the conversation
+ * summary, on one line and shortened when long. By default only the label is shown.
+ */
+class CreateOrderProvider(
+    private val showContentInSummary: Boolean = false
+) : BaseMessageItemProvider<CreateOrderMessage>() {
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is CreateOrderMessage
@@ -51,8 +58,12 @@
         context: Context,
         createOrderMessage: CreateOrderMessage
     ): Spannable {
-        // The summary is a fixed label and does not include the order content.
-        return SpannableString("订单创建")
+        // The label stands alone unless the content is wanted and there is some to show.
+        val content = if (showContentInSummary) summaryContent(createOrderMessage) else null
+        if (content == null) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("${SUMMARY_LABEL}：$content")
     }
 
     override fun onItemClick(
@@ -68,6 +79,25 @@
     }
 
     /**
+     * Returns the order content as a single line of at most SUMMARY_CONTENT_MAX_LENGTH characters,
+     * with an ellipsis after it when it was cut, or null when there is nothing to show.
+     */
+    private fun summaryContent(createOrderMessage: CreateOrderMessage): String? {
+        val content: String? = createOrderMessage.content
+        val singleLine = content?.replace(WHITESPACE, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        if (singleLine.length <= SUMMARY_CONTENT_MAX_LENGTH) {
+            return singleLine
+        }
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        val splitsPair = singleLine[SUMMARY_CONTENT_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) SUMMARY_CONTENT_MAX_LENGTH - 1 else SUMMARY_CONTENT_MAX_LENGTH
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /**
      * With no portrait and horizontal centring, the item sits in the middle of the list rather
      * than on the sender's side. Read state is still shown.
      */
@@ -78,4 +108,13 @@
         mConfig.showSummaryWithName = false
         mConfig.showContentBubble = false
     }
+
+    private companion object {
+        const val SUMMARY_LABEL = "订单创建"
+
+        // Counted after whitespace is collapsed, without the label and the ellipsis.
+        const val SUMMARY_CONTENT_MAX_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
